When a copied attachment is pasted, the thumbnail copy and its database record are stored before the attachment file is copied, and the thumbnail copy result is ignored. A failed attachment copy therefore leaves a thumbnail and record for an element whose paste failed, and a failed thumbnail copy leaves a record pointing at a file that may not exist. Thumbnails should be stored only once the attachment copy has succeeded, and recorded only when really copied. A failed copy should leave no partial new file behind. A thumbnail failure alone must still not fail the paste.

The copy side of pasting writes two things: the attachment file in the target page's folder, and a thumbnail with its own database record. Today copyAttachmentToPage calls saveThumbnailFile first and copies the attachment afterwards. The comment above that call admits the consequence: the thumbnail and its record stay in place even if the later copy fails. The method then returns false, and the record belongs to an element whose paste did not succeed.

The second gap is inside saveThumbnailFile. It calls FileUtils.copyFileBuffered and discards the result, then sets the security level on the path and calls saveAttachmentRecord regardless. The same utility is tested in both attachment branches, so its boolean clearly means something. Ignoring it here lets the database claim a thumbnail that was never written, or only partly written.

Take a clipboard record whose thumbnail file has disappeared from disk, while the attachment itself is healthy. Under the present lines the thumbnail copy presumably returns false, a record is still inserted with the new thumbnailFilepath, and the paste carries on. Under the new lines the same false result logs a warning and returns before DataSafeUtils.setSecurityLevelS3 and saveAttachmentRecord. The attachment is already in place by then, so copyAttachmentToPage still returns true and the user gets the attachment without a thumbnail.

Now take the opposite case: the thumbnail is fine but the attachment copy returns false, say because storage runs out. Today the result is false plus one stray thumbnail and one stray record. With the thumbnail step moved behind the successful copy, the result is still false, with the same "copyAttachmentToPage->copy failed" warning, but saveThumbnailFile is never reached. NoteManager already tests the boolean from pasteAttachment, so I keep that failure result exactly as it is.

I considered keeping the order and undoing the thumbnail when the attachment copy fails. That means handing the new record's id and path back out of saveThumbnailFile, deleting a row and a file, and dealing with a failure of the undo itself. Doing the essential step first needs none of that. The thumbnail source comes from the clipboard record, not from the element's file path, so calling it after newElementInfo.setFilePath(newFilePath) does not change which file is copied.

The reordering has one trap. listMatchingAttachments creates the attachment folder with mkdir, which makes only the last level. Until now the thumbnail step ran before it and called FileUtils.createDirRecursive on the thumbnail's parent, which probably created the shared page folder as a side effect. Once the thumbnail comes later, a page without any folder yet could fail at mkdir. I therefore use mkdirs there, so the attachment step no longer leans on the thumbnail step having prepared the ground. The warning text and the null result on failure stay as they are.

A failed buffered copy may also leave a truncated file at the target, although whether copyFileBuffered cleans up after itself still has to be checked. A small private helper, copyOrDiscard, covers all three copies: it returns true when the copy succeeds, and otherwise deletes whatever now sits at the target path before returning false. If the deletion fails too, it logs a warning and still returns false, because the copy failure is the result that matters to its callers.

The deletion needs one guard. The thumbnail name is only timeStamp plus suffix, so two pastes with the same stamp could resolve to the same path. If the second copy failed because its source was missing, blind deletion would remove a good thumbnail belonging to the first. The helper therefore notes whether the target existed before it starts and deletes only a file that was not there. It cannot repair an older file that a failing copy has already overwritten, and I do not try to solve that naming question here.

I leave the two naming branches of copyAttachmentToPage separate. Folding them into one would be tidier, but it would mix a rearrangement of the naming into a change about failures. Each branch simply gets the helper and, after the path is set, the thumbnail call. I also do not make a thumbnail failure fail the paste: the attachment is what the user asked for, and the thumbnail step has never reported a result to its caller. The class comment says the thumbnail is stored first, so that sentence has to be corrected along with the order.

Tests should pin down three outcomes. With an unreadable attachment source, the paste returns false, no new thumbnail record exists and no new file remains at the target. With an unreadable thumbnail source, the paste returns true, the element points at its new file and no thumbnail record is inserted. With both sources healthy and no page folder on disk beforehand, both files and one record appear, which also protects the switch to mkdirs. A smaller case could place a file at the target path beforehand and confirm that a copy failing on a missing source does not delete it.

@@ -2,7 +2,8 @@
  * Copies or relocates attachment files and their database records when an attachment element is
  * pasted from the clipboard, and sizes attachment elements to the current page layout.
  * pasteAttachment is the entry point: a copied attachment goes through copyAttachmentToPage, which
- * first stores a thumbnail copy and record via saveThumbnailFile and saveAttachmentRecord. A cut
+ * copies the attachment file and, only once that has succeeded, stores a thumbnail copy and record
+ * via saveThumbnailFile and saveAttachmentRecord. A cut
  * attachment goes through prepareAttachmentPath and then updateAttachmentThumbnail, which moves
  * the existing record via relocateAttachment. Both paths finish in adjustAttachmentSizeForPage,
  * which resizes only when the target note differs. setPageIds must be called before pasting lasso
@@ -198,9 +199,9 @@
     @Nullable
     private List<String> listMatchingAttachments(String sourceFileName, String attachmentDirPath) {
         File attachmentDirFile = new File(attachmentDirPath);
-        // mkdir creates only the last folder level, so this fails when the parent folder is
-        // missing too.
-        if (!attachmentDirFile.exists() && !attachmentDirFile.mkdir()) {
+        // This is the first step of a copy-paste that touches the target page's folders, so the
+        // parent folder may be missing too and every level has to be created here.
+        if (!attachmentDirFile.exists() && !attachmentDirFile.mkdirs()) {
             Logger.logWarnWithTag(TAG, "nameAttachmentFile()->attachmentDirFile mkdir is failed");
             return null;
         }
@@ -274,10 +275,6 @@
             Logger.logWarnWithTag(TAG, "attachmentParentPath is null");
             return false;
         }
-        // The thumbnail copy and its record are written before the attachment copy, so they stay
-        // in place even if the copy below fails.
-        saveThumbnailFile(pageEntity, newElementInfo);
-
         List<String> matchingAttachments = listMatchingAttachments(sourceCopyFileName, attachmentParentPath);
         if (!CollectionUtils.isEmpty(matchingAttachments)) {
             // When names containing the base already exist in the folder, the base is first made
@@ -287,13 +284,15 @@
             String timeStamp = DateTimeFormatter.ofPattern(TIME_STAMP_FORMAT).format(LocalDateTime.now());
             String finalFileName = finalSourceFileName + timeStamp + sourceFileSuffix;
             String newFilePath = attachmentParentPath + File.separator + finalFileName;
-            // The element points at newFilePath only when the copy succeeded.
-            if (!FileUtils.copyFileBuffered(newElementInfo.getFilePath(), newFilePath)) {
+            // The element points at newFilePath, and the thumbnail and its record are stored,
+            // only when the copy succeeded.
+            if (!copyOrDiscard(newElementInfo.getFilePath(), newFilePath)) {
                 Logger.logWarnWithTag(TAG, "copyAttachmentToPage->copy failed");
                 return false;
             }
             DataSafeUtils.setSecurityLevelS3(newFilePath);
             newElementInfo.setFilePath(newFilePath);
+            saveThumbnailFile(pageEntity, newElementInfo);
             return true;
         }
 
@@ -302,12 +301,13 @@
         String timeStamp = DateTimeFormatter.ofPattern(TIME_STAMP_FORMAT).format(LocalDateTime.now());
         String finalFileName = sourceCopyFileName + timeStamp + sourceFileSuffix;
         String newFilePath = attachmentParentPath + File.separator + finalFileName;
-        if (!FileUtils.copyFileBuffered(newElementInfo.getFilePath(), newFilePath)) {
+        if (!copyOrDiscard(newElementInfo.getFilePath(), newFilePath)) {
             Logger.logWarnWithTag(TAG, "copyAttachmentToPage->copy failed");
             return false;
         }
         DataSafeUtils.setSecurityLevelS3(newFilePath);
         newElementInfo.setFilePath(newFilePath);
+        saveThumbnailFile(pageEntity, newElementInfo);
         return true;
     }
 
@@ -422,13 +422,32 @@
         String thumbnailFilepath = thumbnailParentPath + File.separator + timeStamp + sourceFileSuffix;
         File thumbnailFile = new File(thumbnailFilepath);
         FileUtils.createDirRecursive(thumbnailFile.getParentFile(), 0, 10);
-        // The copy result is not checked; the security level and the record are set for this path
-        // in every case.
-        FileUtils.copyFileBuffered(attachment.getFilePath(), thumbnailFilepath);
+        // Without a copied file there is nothing to record; the attachment itself is already in
+        // place, so the paste goes on without a thumbnail.
+        if (!copyOrDiscard(attachment.getFilePath(), thumbnailFilepath)) {
+            Logger.logWarnWithTag(TAG, "saveThumbnailFile->copy failed, thumbnail is not recorded");
+            return;
+        }
         DataSafeUtils.setSecurityLevelS3(thumbnailFilepath);
 
         // 缩略图数据入库
         saveAttachmentRecord(pageEntity, newElementInfo, thumbnailFilepath);
+    }
+
+    /**
+     * Copies a file and returns whether that succeeded; after a failed copy, whatever was left at
+     * the target path is deleted, unless a file was already there before the copy started.
+     */
+    private boolean copyOrDiscard(String sourcePath, String targetPath) {
+        File targetFile = new File(targetPath);
+        boolean isExistedBefore = targetFile.exists();
+        if (FileUtils.copyFileBuffered(sourcePath, targetPath)) {
+            return true;
+        }
+        if (!isExistedBefore && targetFile.exists() && !targetFile.delete()) {
+            Logger.logWarnWithTag(TAG, "copyOrDiscard->delete incomplete file failed");
+        }
+        return false;
     }
 
     /**
